Page turning reacts to flings that are not sideways swipes. Only the distance along x is checked, so a long vertical fling that drifts a little over 50 pixels sideways turns the page. So does a drag to one side that the user takes back by flicking the other way before letting go. Both move the picture when the user did not ask for it.

Such flings should be ignored: onFling should return false and leave the flipper, its animations and the label alone. Clear left and right swipes must keep working as today, with the same distance threshold.

The present onFling decides everything from two x coordinates. If e1.getX() - e2.getX() is above FLIP_INSTANCE it is a left swipe, and if the reverse difference is above it, it is a right swipe. The y coordinates are never read, and velocityX and velocityY arrive as parameters but play no part in either condition. The header comment says the same thing: a move of over 50 pixels along x is all it takes.

That leaves two kinds of fling misread. The first is the mostly vertical one. Fifty pixels is a small sideways drift on a long downward stroke, so a user who flicks down the screen can easily cross it. The second is the cancelled drag, where the finger goes far left, changes its mind and flicks back right, but lifts before returning to the start. The net displacement still points left, so the page turns against the direction of the last movement.

Take a fling from (300, 200) to (240, 700) with velocityX -150. Today 300 - 240 is 60, which is above 50, so the left branch runs and installs animations[0] and animations[1], although the finger travelled 500 pixels down. With the new check moveX is -60 and moveY is 500, the vertical part is larger, and onFling returns false before it touches the flipper. For the second kind, take (400, 300) to (280, 310) with velocityX 900. Today the difference of 120 makes it a left swipe. Afterwards moveX is -120 while the velocity is positive, so it is refused as well.

I want the decision made once, ahead of both branches, rather than adding extra terms to each condition. The two directions would otherwise need mirrored tests that are easy to get out of step. So I compute a signed moveX and moveY at the top, ask one private method whether the gesture is a horizontal swipe, and let the branches compare moveX with the threshold. The left test becomes moveX < -FLIP_INSTANCE, which is the same condition as before with the subtraction turned round, and the right test stays a strict greater-than. A move of exactly 50 pixels still does nothing in either direction.

Raising the threshold is the other obvious option, and I reject it. A larger value would make short deliberate swipes fail, and a long enough vertical stroke could still drift past it. It would also do nothing for the cancelled drag. Comparing the two axes scales with the gesture itself, and the sign of velocityX is exactly the information about the release that the method already receives and ignores.

For borderline input I prefer to keep what happens now. A perfect diagonal, with equal distances on both axes, is still accepted, because only a strictly larger vertical part is refused. A velocityX of zero is accepted too, since it does not contradict the displacement. Only a velocity pointing the opposite way counts as a cancelled drag. I do not look at velocityY, because a sideways stroke that ends with a slight upward hook is still a sideways stroke, and refusing it would take away swipes that work today.

The visible difference for callers is that onFling returns false for these gestures where it could return true before. The photo activity passes this listener to a GestureDetector, and neither the constructor nor its arguments change, so that code needs nothing. Whether some other view then picks up the refused fling is probably of no consequence, but it is worth a quick look. The header comment has to change as well, since distance along x alone no longer describes the rule.

Tests should pin both refused cases in each direction, checking that the result is false and that no animation is set on the flipper. They should also confirm that a plain swipe such as (400, 300) to (200, 330) with velocityX -1200 still enters the left branch, that its mirror image enters the right one, and that the diagonal, the zero velocity and the exact 50 pixel move behave as described.

@@ -2,7 +2,8 @@
  * Turns horizontal flings into page turns on a ViewFlipper, keeping an index that a TextView shows
  * as "position/picCount". Only onFling acts: a move of over 50 pixels along x sets the in and out
  * animations and moves the flipper, unless the index is already at a bound, in which case it
- * returns false.
+ * returns false. Flings that are mainly vertical, or that are released against the direction of
+ * their own move, are ignored and return false as well.
  */
 package cn.lantaria.ui;
 
@@ -43,12 +44,24 @@
 		return false;
 	}
 
+	/**
+	 * Turns the page on a clear left or right swipe.
+	 *
+	 * @return true if the page was turned; false if the fling is no horizontal swipe, is too
+	 *         short, or would go past the first or last position
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// 位移带符号:负值向左,正值向右
+		float moveX = e2.getX() - e1.getX();
+		float moveY = e2.getY() - e1.getY();
+		// 不是明确的水平滑动,不响应用户
+		if (!isHorizontalSwipe(moveX, moveY, velocityX))
+			return false;
 		boolean result = false;
 		// 判断是否为向左翻页动作,是则切换到下一张图
-		if (e1.getX() - e2.getX() > FLIP_INSTANCE) {
+		if (moveX < -FLIP_INSTANCE) {
 			viewFlipper.setInAnimation(animations[0]);
 			viewFlipper.setOutAnimation(animations[1]);
 			// 判断是否到图片的边界,到了最后一张,不响应用户
@@ -63,7 +76,7 @@
 				result = true;
 			}
 			// 判断是否为向右翻页动作,是则切换到上一张图
-		} else if (e2.getX() - e1.getX() > FLIP_INSTANCE) {
+		} else if (moveX > FLIP_INSTANCE) {
 			viewFlipper.setInAnimation(animations[2]);
 			viewFlipper.setOutAnimation(animations[3]);
 			// 判断是否到图片的边界,到了第一张,不响应用户
@@ -77,6 +90,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a fling is meant as a sideways swipe. The distance is not judged here.
+	 *
+	 * @param moveX 水平位移,负值向左
+	 * @param moveY 垂直位移
+	 * @param velocityX 松手时的水平速度,负值向左
+	 */
+	private boolean isHorizontalSwipe(float moveX, float moveY, float velocityX) {
+		// 垂直位移更大,视为上下滑动
+		if (Math.abs(moveY) > Math.abs(moveX))
+			return false;
+		// 松手时的方向与位移相反,视为用户取消翻页
+		if (moveX < 0)
+			return velocityX <= 0;
+		return velocityX >= 0;
 	}
 
 	@Override
